Job recommendation entries, and the tabs attached to them, can only be created by rebuilding them from a Parcel or by JSON parsing. Neither class has a public constructor. Code that wants to put its own rows into the multi-type list, such as a header or placeholder of a given item type, cannot build one. Neither can code that wants to attach a tab label and colour to an entry. Entries and tabs should be constructible directly, tabs should be easy to attach, and the list should be able to ask whether an entry has any tabs to show.

Today `CommendDataEntity` has exactly one constructor, the protected one that takes a `Parcel`, and `TabListEntity` is the same. The only ways to get an instance are the `CREATOR` objects or a parser that allocates objects without calling a constructor. Every field is public, so once an instance exists anything can be filled in. Getting that first instance is the part that is missing.

That gap matters because of what the class is for. It is a `MultiItemEntity`, and `getItemType()` returns `itemType`, which the comment says is there for grouping rows in the recycler. A multi-type list usually mixes rows that come from the server with rows the app makes itself, such as a section header, an empty-state row or a placeholder. Elsewhere the program keeps these entries in live data, as lists of `CommendDataEntity` wrapped in a result state. Code that assembles such a list has no way to make a row of a chosen type. The same goes for tests that want an entry with known values so they can check the parcel round trip.

The smallest useful change is two public constructors on `CommendDataEntity`. The first takes no arguments and leaves everything untouched. The second takes the item type and sets only `itemType`. I want nothing more clever than that. Any field initialiser would change what a fresh entry looks like. A parser that now finds a no-argument constructor will probably start calling it instead of allocating the object raw. So the no-argument constructor must leave every field at its Java default, exactly as before. No field has an initialiser and the constructor body is empty, so a parsed entry still ends up with null for every absent string, 0 for an absent `itemType` and null for an absent `tabList`.

That last point rules out the obvious convenience of initialising `tabList` to an empty list. It would be tidy, but an entry parsed from data without tabs would then carry an empty list instead of null. Any caller that tells "no tabs sent" apart from "empty tabs sent" would see a difference. The parcel methods already carry null through unchanged: `writeTypedList` writes a marker for a null list and `createTypedArrayList` turns it back into null. So `tabList` keeps its null default, and the list is created only when something is first added.

For tabs I give `TabListEntity` the same pair of constructors. One takes no arguments. The other takes the label and the colour and sets `tab_name` and `tab_color`. The parameters keep the snake-case names of the fields they fill, which matches this small class. On the outer class I add a method that appends one tab. It creates an `ArrayList` when `tabList` is null, adds a new `TabListEntity`, and returns the entry so a row can be built in one chained expression. That needs `java.util.ArrayList` imported next to the existing `List` import.

I also add a check for whether the entry has at least one tab. A view holder that shows or hides a tab strip otherwise has to repeat the null-or-empty test on `tabList` everywhere. It is a small thing, but it belongs with the tab helpers and follows from the same rule: null and empty both mean there is nothing to draw.

I considered a static factory named for header rows instead of a constructor that takes the item type. The file does not define any item type constants, though, and I do not want to guess which values the adapters use. A plain constructor that takes whatever int the caller uses keeps this class neutral about the meaning of the types. I also considered a constructor that takes many fields. With more than thirty strings, mostly optional, that would be unreadable. Public fields plus the tab helper already cover piecemeal filling.

Edge cases. The append method assumes `tabList` can be modified when it is not null. A list built by a JSON parser is normally a plain `ArrayList`, so that should hold. A caller who assigns an unmodifiable list and then appends will get the usual `UnsupportedOperationException`; I leave that as it is rather than silently copying. Passing null for the name or colour is allowed, because both tab fields are already nullable strings and `writeString` handles null. The `advertising` Boolean stays null in a fresh entry. It is written as byte 0 and read back as null, so a constructed entry survives the round trip with the same three-state meaning.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their exact order: `itemType`, the strings, the advertising byte, more strings, `tabList`, then `is_nationwide`. The new constructors touch none of that, so every existing reader and writer stays in lockstep. The `CREATOR` fields are untouched too. The constructor that takes a `Parcel` stays protected, so nothing outside gains a second way to misuse it.

Here is a worked example under the present code. A caller that wants a header row of type 2 cannot write `new CommendDataEntity(2)`; it does not compile, because the constructor is not visible and does not take an int. The caller's only way out is to build a `Parcel` by hand in the right field order, which is exactly the fragile thing the header comment warns about.

The same example with the new code: `new CommendDataEntity(2).addTab("Urgent", "#FF5A00")` gives `itemType` 2 and `getItemType()` 2. `tabList` becomes a one-element list whose only tab has `tab_name` "Urgent" and `tab_color` "#FF5A00", and `hasTabs()` is true. Writing it to a Parcel produces the int 2, thirty-four null strings (twenty-two before the byte, twelve after it), byte 0 for `advertising`, a typed list of length one, then a null `is_nationwide`. Reading it back gives the same values, with `advertising` still null. A second example is `new CommendDataEntity()`: `itemType` 0, `tabList` null, `hasTabs()` false, and after a round trip `tabList` is still null rather than empty.

A test should pin down four things. First, both new constructors leave `tabList` and `advertising` null. Second, the typed constructor sets only `itemType`. Third, appending creates the list once and then keeps adding to the same list. Fourth, a built entry survives writing to and reading from a Parcel with its tabs in order. The header comment gets one sentence saying entries can also be built in code, and the `tabList` comment now says the field stays null until a tab is appended, so both stay true.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor move every field in one fixed order:
  * itemType as an int, the strings, the advertising flag as one byte, more strings, then tabList,
  * and last is_nationwide. Reader and writer must stay in lockstep, because a field added to one
- * but not the other shifts every later value.
+ * but not the other shifts every later value. Entries and their tabs can also be built in code,
+ * for rows the app adds to the list itself.
  */
 package com.selvabex.newenergy.ui.home.entity;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendDataEntity implements MultiItemEntity, Parcelable {
@@ -66,6 +68,20 @@
         public String tab_name;
         public String tab_color;
 
+        /**
+         * Creates an empty tab for code that fills tab_name and tab_color itself.
+         */
+        public TabListEntity() {
+        }
+
+        /**
+         * Creates a tab with the given label and colour.
+         */
+        public TabListEntity(String tab_name, String tab_color) {
+            this.tab_name = tab_name;
+            this.tab_color = tab_color;
+        }
+
         protected TabListEntity(Parcel in) {
             tab_name = in.readString();
             tab_color = in.readString();
@@ -97,9 +113,24 @@
 
     /**
      * Parcelled after clearing_cycle and before is_nationwide, which is not the order the fields
-     * are declared in.
+     * are declared in. Stays null until data supplies it or a tab is appended in code.
      */
     public List<TabListEntity> tabList;
+
+    /**
+     * Creates an empty entry; every field keeps its default, so itemType is 0 and the strings,
+     * advertising and tabList are null, just as for data that carries none of them.
+     */
+    public CommendDataEntity() {
+    }
+
+    /**
+     * Creates an empty entry of the given list item type, for rows such as headers or
+     * placeholders that the list shows alongside real jobs.
+     */
+    public CommendDataEntity(int itemType) {
+        this.itemType = itemType;
+    }
 
 
     /**
@@ -217,6 +248,26 @@
         return itemType;
     }
 
+    /**
+     * Appends a tab with the given label and colour, creating tabList on first use, and returns
+     * this entry so calls can be chained.
+     */
+    public CommendDataEntity addTab(String tabName, String tabColor) {
+        if (tabList == null) {
+            tabList = new ArrayList<>();
+        }
+        tabList.add(new TabListEntity(tabName, tabColor));
+        return this;
+    }
+
+    /**
+     * Tells whether the entry carries at least one tab to show; a null or empty tabList gives
+     * false.
+     */
+    public boolean hasTabs() {
+        return tabList != null && !tabList.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
